When a new status report is started for a project range, it begins completely empty. The summary, forecast and other texts, the comment and state of every milestone, and the manual beacon values must all be typed in again, even though most of them rarely change from one report to the next. A report in progress should be able to fill its still empty parts from the preceding finished report of the same owner, without overwriting anything already entered. Finished reports must stay untouched, and a report with no predecessor should simply be left as it is.

Today a StatusReport knows its own date, its in-progress flag, its milestone comments and states, its beacon values through the assigned goals of its owner, and a handful of plain text attributes such as ATTRIBUTE_SUMMARY, ATTRIBUTE_FORECAST and ATTRIBUTE_ESCALATION. What it does not know is its predecessor. The only place that looks at the other reports of the owner is isFinalReport, which fetches StatusReportFactory.getInstance().getReportsFor(getOwner()) and only asks whether this report is at index 0. Nothing in the class can say "the report before me", so there is no way to carry values forward.

The missing piece is therefore twofold: a reliable way to find the preceding report, and a way to copy its relevant values into a report that is still being edited. Both belong in this class, because it already owns the attribute names, the milestone attribute naming scheme and the beacon plumbing.

For finding the predecessor, I do not want to rely on whatever order getReportsFor happens to return. isFinalReport suggests it is probably newest first, but the class already defines an explicit ordering in DATE_COMPARATOR: reports in progress come first, then descending by date, and ties fall back to the modification time, newest first. I copy the owner's list into a new ArrayList, sort it with DATE_COMPARATOR, locate this report, and walk forward from the next index until I find a report that is not in progress. That one is the preceding report. If this report is not in the list at all, or nothing after it qualifies, the result is null. Skipping other in-progress reports matters because their values are unfinished and a second report in progress should not become the source of a third.

An example: an owner has report A finished in January, B finished in February and C in progress. Sorting gives C, B, A. C's predecessor is B, B's predecessor is A, and A has none, so it gets null. Under the present code none of these questions can be answered at all.

For the plain attributes I keep a private list of the names to take over: summary, challenge, forecast, progress, escalation and percent complete. Date and the in-progress flag are deliberately absent; the date is the report's own, and copying the flag would be meaningless. I copy each value only when this report's value is null and the source value is not null, so anything already typed into the new report wins and no empty values are written needlessly.

The source for plain values is the preceding report as of its own report revision, obtained through getObjectInReportVersion on that report. This mirrors what getTopIssues does for finished reports: it reads through getObjectInReportVersion(this) so that later changes to the live object do not leak in. Using the same route keeps "what the previous report said" consistent with what the report shows elsewhere.

Milestone comments and states are plain attributes too, stored under the wrapped object name of the milestone plus MILESTONE_COMMENT or MILESTONE_STATE. I iterate over getMilestones() of this report and, for each, copy the comment and the state from the source report when this report has none. Because the attribute name is derived from the milestone's object name, the same milestone probably maps to the same key in both reports; if a milestone is new, the source simply has no value and nothing happens. That helper stays private, since its only sensible use is the take-over path.

Beacon values are different. They do not live on the report but on the assigned goal that getBeaconAssignedGoal resolves from the owner in the report's version, with the report itself passed as context. Reading them from the historic copy of the previous report would make that copy resolve its own report version again, which I would rather not depend on. So for beacons I use the live previous report and call its getBeaconValue with itself as context; that path already resolves goals in its own report version. For each name from getBeaconNames(), if this report has no value of the given type yet, the previous report's value is read and, when not null, set through setBeaconValue. If no goal is assigned for a beacon, getBeaconValue returns null on the reading side and setBeaconValue silently drops the value on the writing side, so such beacons are skipped without special handling. This beacon copy is useful on its own, so I make it public.

Which beacon value type to copy is not something this class can decide. AssignedGoalValueType is passed in by callers today, for instance the manual current beacon value used by the report accessor in the layout layer. I take it as a parameter of the public entry point and pass it through.

The entry point itself refuses to work on a report that is not in progress and throws an IllegalStateException. A finished report documents a past state and is read through its revision elsewhere; silently rewriting it would change history. When there is no predecessor it returns null and changes nothing; otherwise it returns the report the values came from, so a caller can tell the user where the prefilled content originated.

Top issues are intentionally not carried over. For a finished report getTopIssues yields the issues in the report revision, which are historic objects; linking those into a live report would be wrong, and mapping them back to current issues, some of which may be closed or deleted, is a separate decision. I leave that out rather than guess.

Another approach the code invites is to override values unconditionally, as a "copy previous report" action. I reject it because it would destroy input the user already made, and filling only empty values also makes the operation safe to run more than once: running it twice gives the same result as running it once. Another alternative would be to let getPreviousReport search by raw date instead of the comparator, but then ties and in-progress reports would need separate rules, which DATE_COMPARATOR already encodes.

A concrete run: C is in progress with summary null and forecast "Slight delay", B was finished with summary "On track" and forecast "All good", and milestone M carries comment "Done" and state 2 in B while C has neither. After the take-over, C has summary "On track", keeps forecast "Slight delay", and M gets comment "Done" and state 2. If C were finished instead, the call would throw and nothing would change.

Tests should pin down the ordering: with two reports in progress and two finished ones, the predecessor of the newer in-progress report is the newest finished one, and the oldest finished report has no predecessor. They should check that existing values in the target are never overwritten, that a finished target raises IllegalStateException, that a report without a predecessor returns null and stays unchanged, and that beacons without an assigned goal do not cause failures.

@@ -39,6 +39,8 @@
 import com.cyrarix.risk.base.statusreport.AssignedGoalHolder;
 import com.cyrarix.tool.boundsec.BoundObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -104,6 +106,14 @@
 	
 	public static final String ATTRIBUTE_TOPISSUES = "topIssues";
 	public static final String ATTRIBUTE_PERCENT_COMPLETE = "percentcomplete";
+	
+	/**
+	 * Plain attributes that a report in progress takes over from its preceding report, see
+	 * {@link #takeOverFromPreviousReport(AssignedGoalValueType)}.
+	 */
+	private static final List<String> TAKE_OVER_ATTRIBUTES = Arrays.asList(ATTRIBUTE_SUMMARY,
+		ATTRIBUTE_CHALLENGE, ATTRIBUTE_FORECAST, ATTRIBUTE_PROGRESS, ATTRIBUTE_ESCALATION,
+		ATTRIBUTE_PERCENT_COMPLETE);
 	
 	public static final String BEACON_TIME = "Time";
 	public static final String BEACON_QUALITY = "Quality";
@@ -223,6 +233,47 @@
 		} else {
 			setValue(WORK_IN_PROGRESS, null);
 		}
+	}
+
+	/**
+	 * Fills the still empty parts of this report in progress with the values of the preceding
+	 * report: the plain text attributes and milestone comments and states as they were when the
+	 * preceding report was finished, and the beacon values of the given type. Values already set
+	 * in this report are never overwritten. Top issues are not taken over.
+	 * 
+	 * @param aVType
+	 *        The type of beacon values to take over.
+	 * @return The preceding report the values were taken from, or <code>null</code> if there is
+	 *         none, in which case nothing is changed.
+	 * @throws IllegalStateException
+	 *         If this report is not in progress.
+	 */
+	public StatusReport takeOverFromPreviousReport(AssignedGoalValueType aVType) throws IllegalStateException {
+		// A finished report documents a past state and must not change afterwards.
+		if (!isWorkInProgress()) {
+			throw new IllegalStateException("Only a report in progress can take over values: " + this);
+		}
+		StatusReport thePrevious = getPreviousReport();
+		if (thePrevious == null) {
+			return null;
+		}
+
+		// Plain values are read as of the preceding report's revision, like getTopIssues() does.
+		StatusReport theSource = thePrevious.getObjectInReportVersion(thePrevious);
+		for (String theAttribute : TAKE_OVER_ATTRIBUTES) {
+			if (getValue(theAttribute) == null) {
+				Object theValue = theSource.getValue(theAttribute);
+				if (theValue != null) {
+					setValue(theAttribute, theValue);
+				}
+			}
+		}
+		takeOverMilestoneValues(theSource);
+
+		// Beacon values are read from the live preceding report, which resolves its goals in its
+		// own report version.
+		takeOverBeaconValues(thePrevious, aVType);
+		return thePrevious;
 	}
 
 	public List<Wrapper> getTopIssues() {
@@ -305,6 +356,35 @@
 	}
 
 	/**
+	 * Finds the report that precedes this one for the same owner.
+	 * 
+	 * <p>
+	 * The owner's reports are ordered by {@link #DATE_COMPARATOR}, newest first with reports in
+	 * progress in front. The preceding report is the first one after this report in that order
+	 * that is not in progress itself.
+	 * </p>
+	 * 
+	 * @return The preceding finished report, or <code>null</code> if there is none.
+	 */
+	public StatusReport getPreviousReport() {
+		List<StatusReport> allReports =
+			new ArrayList<>(StatusReportFactory.getInstance().getReportsFor(getOwner()));
+		Collections.sort(allReports, DATE_COMPARATOR);
+
+		int theIndex = allReports.indexOf(this);
+		if (theIndex < 0) {
+			return null;
+		}
+		for (int i = theIndex + 1, n = allReports.size(); i < n; i++) {
+			StatusReport theReport = allReports.get(i);
+			if (!theReport.isWorkInProgress()) {
+				return theReport;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks, if the current report's range has an end milestone and this is reached.
 	 * 
 	 * @return <code>true</code>, if there is an end milestone and it is reached, <code>false</code> otherwise.
@@ -438,6 +518,27 @@
     public Integer getMSStateFor(Milestone aMilestone) {
         return (Integer) this.getValue(KBUtils.getWrappedObjectName(aMilestone) + MILESTONE_STATE);
     }
+
+    /**
+     * Copies milestone comments and states of the given report into the ones still empty in this
+     * report, for all milestones of this report.
+     */
+    private void takeOverMilestoneValues(StatusReport aSource) {
+        for (Milestone theStone : getMilestones()) {
+            if (getMSCommentFor(theStone) == null) {
+                String theComment = aSource.getMSCommentFor(theStone);
+                if (theComment != null) {
+                    setMSCommentFor(theStone, theComment);
+                }
+            }
+            if (getMSStateFor(theStone) == null) {
+                Integer theState = aSource.getMSStateFor(theStone);
+                if (theState != null) {
+                    setMSStateFor(theStone, theState);
+                }
+            }
+        }
+    }
     
 	/**
 	 * @see com.cyrarix.risk.base.kpi.BeaconValueProvider#getBeaconNames()
@@ -473,6 +574,26 @@
 		if (theAssignedGoal != null) {
 			// With no matching assigned goal the value is silently dropped.
 			theAssignedGoal.setBeaconValue(aBeaconName, aVType, anElement, this);
+		}
+	}
+
+	/**
+	 * Takes over the beacon values of the given type from the given report for all beacons whose
+	 * value is still empty in this report. Beacons without an assigned goal in either report are
+	 * skipped.
+	 * 
+	 * @param aSource the report to read the beacon values from.
+	 * @param aVType the type of beacon values to copy.
+	 */
+	public void takeOverBeaconValues(StatusReport aSource, AssignedGoalValueType aVType) {
+		for (String theBeaconName : getBeaconNames()) {
+			if (getBeaconValue(theBeaconName, aVType, this) != null) {
+				continue;
+			}
+			TLClassifier theValue = aSource.getBeaconValue(theBeaconName, aVType, aSource);
+			if (theValue != null) {
+				setBeaconValue(theBeaconName, aVType, theValue, this);
+			}
 		}
 	}
 
